Page holders in the looping banner get start, stop and recycle calls that do not pair up. A page started on resume or on first build may never be stopped, a recycled holder can still get a stop or a start, and some off-screen pages leave without being recycled, so media can keep running. At most one holder should be started at a time, it should be stopped before it is recycled, and every off-screen holder should be recycled whatever its view type. Readiness should always describe the current page. The public holder fields should become null once their holder is recycled.

The adapter starts holders from several routes: selectHolder, notifyPageSelected, and getItemView when the pager has no children. Only selectHolder stops anything, and it decides what to stop from two fields: selectedHolder if there is one, otherwise fallbackHolder. Those fields do not say which holder is running. They say which one selectHolder last started and which one was built into an empty pager, which is a different question.

The clearest gap is notifyPageSelected. It calls onStart on the child whose tag matches the current raw position and records nothing. If that holder is neither selectedHolder nor fallbackHolder, the next selectHolder stops some other holder and leaves this one running. The same happens when the pager is emptied and built again after a selection: the new first page becomes fallbackHolder and is started, but selectedHolder is still set, so selectHolder stops the old one and never looks at fallbackHolder.

The second gap is that nothing forgets a holder when it is recycled. Take 3 items, a started page at raw position 302, and a jump to 305. When page 302 is destroyed and its view is a ContainerFLayout owned by its holder, the present lines call onRecycle(302). A following selectHolder(305) finds selectedHolder still set and calls onStop on the holder that has just been recycled, then onStart(2) on the new one. With the new lines the order is onStop, onRecycle(302), then onStart(2), and the old holder hears nothing after its recycle.

The third gap sits in destroyItem. It folds the destroyed position and compares the result with getCurrentItem, which is a raw position. With 3 items and the pager on 2, destroying position 5 folds to 2, matches, and the view goes away with no recycle, although page 5 is not the page on screen. The comparison of the view's tag with the current item already covers the real case, so I keep that one and drop the folded one. Position 5 then gets onRecycle(5), provided its holder is not also the holder of page 2.

That proviso matters because getCurrentHolder is meant to protect it and does not. It passes the current item to getChildAt as if it were a child index. At 302 with a handful of attached children that is null, so the identity check in destroyItem protects nothing. Holders come from a creator that probably makes a new one each time, but it could hand back the same holder for the same real index. Finding the current page by its raw-position tag makes the check do what it was written for, and it becomes more important once the folded comparison no longer hides such pages.

destroyItem also recycles only when the view is a ContainerFLayout whose getParentViewWrf is an ItemHolder. Any other view is removed silently, even though its holder is stored under the tag key, which is where refreshHolders already reads it. I keep the owner from getParentViewWrf as the preferred answer, since that is who is recycled today, and use the tagged holder in every other case. The page on screen is still removed without a recycle, as now.

For the tracking itself I want one private field, startedHolder, meaning started and not yet stopped. Every onStart goes through startHolder, which stops a different running holder first. stopStartedHolder clears the field before calling onStop, so a holder that calls back into the adapter from onStop is not stopped a second time. recycleHolder stops the holder if it is the running one and only then calls onRecycle.

The alternative the code suggests is to let selectedHolder play this role and write it from every route. I decide against it because the field is public, and other classes may read it as the holder selectHolder chose. Setting it on first build, or clearing it on every stop, would change that meaning. The two public fields therefore keep their roles, with one difference: each becomes null when its holder is recycled. A reader that dereferences selectedHolder without a check should be looked for, though the field is already null until the first selection.

Clearing fallbackHolder has its own reason. When the pager has no children, notifyPageSelected starts fallbackHolder. If that holder has been recycled in the meantime, the present code starts a dead page. With the field cleared, nothing is started until a new page is built, and building into an empty pager starts that page anyway.

Starting the same holder twice needs a decision. A resume probably comes through notifyPageSelected on a page that was running before the pause, and it relies on onStart being repeated. So startHolder does not swallow a repeat; it only avoids a stop when the holder is the same. selectHolder is different: today, choosing the page that is already started gives onStop and then onStart. I preserve that by calling stopStartedHolder explicitly before the start. When no attached page carries the requested tag, selectHolder still leaves the running page alone.

refreshHolders recycles every attached holder, including the running one, and today it does so without a stop. Routing it through recycleHolder gives the running holder its onStop first. I leave the argument as the child index, because the comment there states it as deliberate and a holder may use it. The views stay attached with their tags, so a refreshed page can still be found and started again later.

isCurrentHolderReady has two lookups: by tag after a selection, and child zero before one. Child zero need not be the current page. If children tagged "299" and "300" are attached in that order while the pager is on 300 and nothing has been selected, the present answer is about 299. The corrected getCurrentHolder answers about 300. If the current page is not attached, or has no holder, the answer is false. The selectedPosition field then no longer influences readiness, so its comment has to change, and so does the class comment about the two public fields.

Tests should use a recording holder and check the order of calls. The cases I want pinned are: a page started by notifyPageSelected is stopped when another is selected; a jump from 302 to 305 gives stop, recycle, start, with nothing on the old holder afterwards; destroying 5 while on 2 with 3 items recycles with 5; a plain view's holder is recycled; the current page is not; and a holder shared with the current page is not.

Two more belong beside them: re-selecting the running page still gives a stop and a start, while a repeated notifyPageSelected gives a second start and no stop. Those two look alike and are easy to merge by accident later. A readiness test with child zero off screen before any selection completes the set, along with a check that both public fields are null after their holder is recycled.

@@ -3,8 +3,9 @@
  * stop, select and recycle. Pages are built by holders from parentAdapter, and each view keeps its
  * holder under tag key 2131362430. Each view is also tagged with its raw pager position as a
  * string, and the select, start and readiness lookups compare that tag with getCurrentItem.
- * selectedHolder and fallbackHolder record which holder last got onStart, so selectHolder can stop
- * it before starting the next one. setViewPager must come first, because getCurrentHolder,
+ * startedHolder is the one holder that was started and not yet stopped: every onStart goes through
+ * startHolder, which stops any other started holder first, and recycleHolder stops a started holder
+ * before recycling it. setViewPager must come first, because getCurrentHolder,
  * destroyItem, refreshHolders and isCurrentHolderReady use viewPager without a null check.
  */
 package com.renvivel.viewgroup.convenientbanner.adapter;
@@ -29,20 +30,24 @@
     public HolderCreator parentAdapter;
 
     /**
-     * Holder most recently started by selectHolder.
+     * Holder most recently started by selectHolder, or null once that holder is recycled.
      */
     public ItemHolder selectedHolder;
     /**
-     * Holder of a page built while the pager had no children. selectHolder stops it when no
-     * selectedHolder exists yet, and notifyPageSelected starts it while the pager is still empty.
+     * Holder of a page built while the pager had no children, or null once that holder is
+     * recycled. notifyPageSelected starts it while the pager is still empty.
      */
     public ItemHolder fallbackHolder;
 
+    /**
+     * The only holder that has been started and not yet stopped, whichever route started it.
+     */
+    private ItemHolder startedHolder;
     private PauseCBLoopViewPager viewPager;
     private boolean looping;
     /**
      * Raw pager position last selected by updateSelectedHolder, or -1 before any selection.
-     * isCurrentHolderReady chooses its lookup by this value.
+     * updateSelectedHolder does nothing while the pager stays on it.
      */
     private int selectedPosition;
 
@@ -55,15 +60,70 @@
         this.items = items;
     }
 
+    /**
+     * Holder of the page the pager is on, or null when that page is not attached or has no holder.
+     */
     private ItemHolder getCurrentHolder() {
-        // Treats the current pager position as a child index, and returns null when no child sits
-        // at that index.
-        View view = viewPager.getChildAt(this.viewPager.getCurrentItem());
-        ItemHolder holder = null;
-        if (view != null) {
-            holder = (ItemHolder) view.getTag(2131362430);
-        }
-        return holder;
+        return getHolder(findPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Attached page tagged with the raw pager position, or null when there is none.
+     */
+    private View findPage(int position) {
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View page = viewPager.getChildAt(i);
+            if (isPageAt(page, position)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageAt(View page, int position) {
+        return String.valueOf(position).equals(page.getTag());
+    }
+
+    private ItemHolder getHolder(View page) {
+        return page == null ? null : (ItemHolder) page.getTag(2131362430);
+    }
+
+    /**
+     * Starts a holder for a real index. Another holder that is still started is stopped first.
+     * Starting the same holder again repeats onStart without a stop.
+     */
+    private void startHolder(ItemHolder holder, int realPosition) {
+        if (startedHolder != holder) {
+            stopStartedHolder();
+        }
+        startedHolder = holder;
+        holder.onStart(realPosition);
+    }
+
+    private void stopStartedHolder() {
+        if (startedHolder != null) {
+            ItemHolder holder = startedHolder;
+            startedHolder = null;
+            holder.onStop();
+        }
+    }
+
+    /**
+     * Recycles a holder, stopping it first if it is started, and forgets every reference to it so
+     * that no later selection reaches a recycled holder.
+     */
+    private void recycleHolder(ItemHolder holder, int position) {
+        if (holder == startedHolder) {
+            stopStartedHolder();
+        }
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        if (holder == fallbackHolder) {
+            fallbackHolder = null;
+        }
+        holder.onRecycle(position);
     }
 
     /**
@@ -139,34 +199,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // Two cases remove the view without recycling: the folded position equals the current
-        // item, or the view's tag equals the current item.
-        if (toRealPosition(position) == viewPager.getCurrentItem()) {
-            container.removeView((View) object);
-            return;
-        }
-        if (String.valueOf(viewPager.getCurrentItem()).equals(view.getTag())) {
-            container.removeView((View) object);
-            return;
-        }
-        // Only a ContainerFLayout gives a holder through getParentViewWrf. That holder is recycled
-        // with the raw position unless it is the current holder. The view is removed in every
-        // branch.
-        if ((object instanceof ContainerFLayout)) {
-            ContainerFLayout frame = (ContainerFLayout) object;
-            Object obj = frame.getParentViewWrf();
-            ItemHolder item = getCurrentHolder();
-            if (!(obj instanceof ItemHolder)) {
-                container.removeView((View) object);
-            } else if (item == obj) {
-                container.removeView((View) object);
-            } else {
-                ((ItemHolder) obj).onRecycle(position);
-                container.removeView((View) object);
-            }
-        } else {
-            container.removeView((View) object);
-        }
+        // The page the pager is on is removed without recycling. Raw positions are compared, so
+        // another page showing the same item is still recycled.
+        if (!isPageAt(view, viewPager.getCurrentItem())) {
+            // The holder owning a ContainerFLayout comes first, then the one under the tag key.
+            ItemHolder holder = getHolder(view);
+            if (object instanceof ContainerFLayout) {
+                Object owner = ((ContainerFLayout) object).getParentViewWrf();
+                if (owner instanceof ItemHolder) {
+                    holder = (ItemHolder) owner;
+                }
+            }
+            // A holder that also serves the current page must stay alive.
+            if (holder != null && holder != getCurrentHolder()) {
+                recycleHolder(holder, position);
+            }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -219,21 +268,16 @@
     }
 
     /**
-     * Recycles each attached holder, passing the child index rather than a data index.
+     * Recycles each attached holder, passing the child index rather than a data index. A holder
+     * that is still started is stopped before it is recycled.
      */
     public void refreshHolders() {
         int childCount = viewPager.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
-            ItemHolder holder;
-            if (viewPager.getChildAt(i) == null) {
-                holder = null;
-            } else {
-                holder = (ItemHolder) viewPager.getChildAt(i).getTag(2131362430);
-            }
-
+            ItemHolder holder = getHolder(viewPager.getChildAt(i));
             if (holder != null) {
-                holder.onRecycle(i);
+                recycleHolder(holder, i);
             }
         }
 
@@ -255,16 +299,17 @@
         int realPos = toRealPosition(cur);
         if (viewPager.getChildCount() == 0) {
             if (fallbackHolder != null) {
-                fallbackHolder.onStart(realPos);
+                startHolder(fallbackHolder, realPos);
             }
             return;
         }
         // Only the child tagged with the current raw position is started, and onStart receives the
-        // folded index.
-        if (String.valueOf(cur).equals(viewPager.getChildAt(position).getTag())) {
-            ItemHolder holder = (ItemHolder) viewPager.getChildAt(position).getTag(2131362430);
+        // folded index. Another page that is still started is stopped first.
+        View page = viewPager.getChildAt(position);
+        if (isPageAt(page, cur)) {
+            ItemHolder holder = getHolder(page);
             if (holder != null) {
-                holder.onStart(realPos);
+                startHolder(holder, realPos);
             }
         }
     }
@@ -274,32 +319,9 @@
     }
 
     public boolean isCurrentHolderReady() {
-        ItemHolder holder = null;
-        // After a selection the page is found by its raw-position tag. Before any selection the
-        // first child is used.
-        if (selectedPosition != -1) {
-            int childCount = viewPager.getChildCount();
-            int currentItem = viewPager.getCurrentItem();
-
-            for (int i = 0; i < childCount; ++i) {
-                if (String.valueOf(currentItem).equals(viewPager.getChildAt(i).getTag())) {
-                    holder = (ItemHolder) viewPager.getChildAt(i).getTag(2131362430);
-                    break;
-                }
-            }
-        } else {
-            if (viewPager.getChildAt(0) == null) {
-                return false;
-            }
-
-            holder = (ItemHolder) viewPager.getChildAt(0).getTag(2131362430);
-        }
-
-        if (holder != null && holder.isReady()) {
-            return true;
-        }
-
-        return false;
+        // The page is found by its raw-position tag, before as well as after the first selection.
+        ItemHolder holder = getCurrentHolder();
+        return holder != null && holder.isReady();
     }
 
     public View getItemView(int position, View view, ViewGroup parent) {
@@ -331,7 +353,7 @@
         // fallbackHolder.
         if (viewPager != null && viewPager.getChildCount() == 0) {
             fallbackHolder = holder;
-            holder.onStart(toRealPos);
+            startHolder(holder, toRealPos);
         }
 
         return layoutView;
@@ -339,33 +361,25 @@
     }
 
     /**
-     * For the child tagged with position, stops the previously started holder, which is
-     * selectedHolder, or fallbackHolder before any selection. It then starts and stores that
-     * child's holder. If that child has no holder, the loop keeps searching.
+     * For the page tagged with position, stops whichever holder is still started, then starts and
+     * stores that page's holder. Selecting the page that is already started stops and restarts it.
+     * Does nothing when no attached page has that tag.
      */
     public void selectHolder(int position) {
         if (viewPager == null) {
             return;
         }
-        int childCount = viewPager.getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            if (String.valueOf(position).equals(viewPager.getChildAt(i).getTag())) {
-                ItemHolder holder = (ItemHolder) viewPager.getChildAt(i).getTag(2131362430);
-                if (selectedHolder != null) {
-                    selectedHolder.onStop();
-                } else if (fallbackHolder != null) {
-                    fallbackHolder.onStop();
-                }
-
-                if (holder != null) {
-                    holder.onStart(toRealPosition(position));
-                    selectedHolder = holder;
-                    break;
-                }
-            }
-        }
-
+        View page = findPage(position);
+        if (page == null) {
+            return;
+        }
+
+        stopStartedHolder();
+        ItemHolder holder = getHolder(page);
+        if (holder != null) {
+            startHolder(holder, toRealPosition(position));
+            selectedHolder = holder;
+        }
     }
 
     @Override
